The feed views repeat the same decisions in several places. Choosing between the 80 and 50 pixel icons is written out branch by branch in the preview handler and again in the friends row. Both adapters work out the thumbnail address from the item type on their own. The friends row has two nearly identical video and image branches, and the trending cell repeats its whole cell-building block for the empty and the mismatched case. Any change to sizes, URLs or recycling now has to be made in several copies. Each decision should live in one place, and every row, cell and icon must look exactly as it does today.

The icon choice by resolution is open-coded three times. The preview handler's fallback branch tests m_isResHigh and then has two copies of the same decodeResource and setImageBitmap pair, one with R.drawable.file80 and one with R.drawable.file50. The friends adapter's getView does the same test twice more for OTHER_FILES_TYPE and MYSIC_TYPE, each time picking between the 80 and 50 drawable and calling setImageResource. The comment on m_isResHigh already says the flag chooses between the 80 and 50 pixel icons "both in the handler and in the list adapter". That choice belongs next to the flag, not in each consumer.

The thumbnail address is also worked out twice. The friends adapter calls VideoManagerDefault.getThumbUrl(item.serverNum, item.cid, item.hash, true) for video items and ImagesManagerDefault.getImageUrl(item.serverNum, item.cid, item.hash, false) for image items. The trending adapter repeats exactly those two calls with the same arguments into its local u, and leaves u null for any other type. If the thumb flag or the image size argument ever changes, both adapters have to change in step, and nothing ties them together.

Inside the friends getView, the VIDEO_TYPE and IMAGE_TYPE branches differ only in how u is computed. Everything after that is the same in both: build the "_ffs" file, check isInThumbsFolder and exists, then either send LOAD_PREVIEW_TO_VIEW to m_handler or queue a PreviewLoader with FeedType.FRIENDS. The video branch carries the explanatory comments and the image branch is a silent copy. Once the URL comes from one place, the two branches can become a single branch that covers both types.

The trending getView builds a fresh cell in two places. The first is the v == null branch and the second is the inner else for a recycled cell whose loader tag does not match u. Both inflate R.layout.grid_item with parent and false, find R.id.grid_item_iv, set square AbsListView.LayoutParams of ContentManager.s_previewSize, and set both tags. The only path that differs is reuse, which reads the ImageView back from the plain tag.

My plan is to add two small private methods next to m_isResHigh, fileIcon and musicIcon. Each returns the drawable id for the current flag. I will also add a private static thumbUrlFor(FeedItem) next to isInThumbsFolder. It returns the video thumb URL for VIDEO_TYPE, the image URL for IMAGE_TYPE and null otherwise. The handler fallback becomes one decodeResource call with fileIcon(). The friends adapter's first two branches become setImageResource(fileIcon()) and setImageResource(musicIcon()). Its two thumbnail branches collapse into one branch for VIDEO_TYPE or IMAGE_TYPE that takes u from thumbUrlFor, with the existing comments kept. In the trending adapter, u comes from thumbUrlFor, and the recycling test becomes one condition: reuse when v is not null and its loader tag equals u, build otherwise.

I considered a shared helper that both adapters would call to show or queue a thumbnail. The code argues against it. The friends adapter always decodes through the handler and uses the "_ffs" suffix. The trending adapter sets the bitmap directly from FeedSoftRefrences in getView and uses "_fts". These are real differences in behaviour, so a shared helper would need flags for both and would hide that difference. I keep those paths apart and share only what is truly identical, which is the icon id and the URL.

I also considered returning a Bitmap from the icon helper, since the handler decodes it. The adapter, though, uses setImageResource with the id, and decoding there would change how rows are drawn. Returning the int id serves both callers without changing what either does with it.

Making thumbUrlFor static is safe. It reads only the public fields of the FeedItem it is given and calls the two static URL builders exactly as the adapters do today. FeedItem is an inner class, but passing an instance into a static method is fine. I place it beside isInThumbsFolder, the other static helper both adapters use for thumbnails.

On equivalence in the friends row, take an item with dataType 2. Today the video branch runs, computes u with getThumbUrl(serverNum, cid, hash, true), and then checks hash + "_ffs". After the change the merged branch runs, thumbUrlFor returns the same getThumbUrl result, and the same file check follows. For dataType 3 the old image branch and the new merged branch both use getImageUrl(serverNum, cid, hash, false). For dataType 0 with m_isResHigh false, both old and new set R.drawable.file50. With m_isResHigh true they set R.drawable.file80. The URL is still computed before the file check, as it is now, so the order of work does not change. A dataType outside 0 to 3 still matches no branch, and the row keeps its inflated image.

On equivalence in the trending cell, consider three cases. With convertView null, the new condition is false, so a cell is built and both tags are set, as the v == null branch did. With a recycled cell whose R.id.loader tag equals u, the condition is true and img comes from v.getTag(), as the old inner if did. With a recycled cell whose tag differs, the condition is false and a new cell is built, as the old inner else did. The short-circuit on v != null means getTag is called only on a real view. A recycled view with no loader tag would throw a NullPointerException from equals exactly as today, because the call is the same.

The handler fallback still runs only when decodeFile returns null. It still decodes against m_context.getResources(), so that path stays the same apart from where the id is chosen. TrendingFeedFragment calls setScreenResolution(false), so the fallback there resolves to file50 on both sides. FriendsFeedFragment passes its own flag, and both icon helpers read m_isResHigh at call time, so a later setScreenResolution call takes effect on the next row exactly as it does now.

For thumbUrlFor returning null, the trending comment that relies on getFeedList keeping only video and image items still holds. The filter in getFeedList is unchanged, so every trending item gets a URL. I will reword that comment to point at the helper rather than at two branches that no longer exist. The comment on the friends types, which says types 0 and 1 get a fixed icon and types 2 and 3 a thumbnail, stays true as written. No public method, enum, message code or stored file name is touched, so the callers in the fragments, activities and service are unaffected.

A test should pin down that thumbUrlFor gives the getThumbUrl result for a type 2 item, the getImageUrl result for a type 3 item, and null for types 0 and 1. fileIcon and musicIcon should follow setScreenResolution in both directions. For the grid, a test should pass a null convertView, a convertView tagged with the same URL, and one tagged with a different URL. It should check that only the second returns the same view with the same ImageView. For the list, rows of each dataType should get the same drawable or queued loader as before.

@@ -190,6 +190,20 @@
 	 */
 	boolean m_isResHigh = true;
 	
+	/**
+	 * The generic file icon in the size that m_isResHigh selects.
+	 */
+	private int fileIcon() {
+		return m_isResHigh ? R.drawable.file80 : R.drawable.file50;
+	}
+	
+	/**
+	 * The music icon in the size that m_isResHigh selects.
+	 */
+	private int musicIcon() {
+		return m_isResHigh ? R.drawable.music80 : R.drawable.music50;
+	}
+	
 	Context m_context;
 	
 	/**
@@ -225,14 +239,8 @@
 				else {
 					// When no thumb file exists or it cannot be decoded, a generic file icon sized
 					// by m_isResHigh is shown instead.
-					if (m_isResHigh){
-						Bitmap bm = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.file80);
-						params.first.setImageBitmap(bm);
-					}
-					else {
-						Bitmap bm = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.file50);
-						params.first.setImageBitmap(bm);
-					}
+					Bitmap bm = BitmapFactory.decodeResource(m_context.getResources(), fileIcon());
+					params.first.setImageBitmap(bm);
 				} 			
 				
 				break;
@@ -272,6 +280,20 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * The address a thumbnail is fetched from: the video thumb for video items and the image
+	 * itself for image items. Any other type has no thumbnail and gives null.
+	 */
+	private static String thumbUrlFor(FeedItem item) {
+		if (item.dataType == VIDEO_TYPE) {
+			return VideoManagerDefault.getThumbUrl(item.serverNum, item.cid, item.hash, true);
+		}
+		if (item.dataType == IMAGE_TYPE) {
+			return ImagesManagerDefault.getImageUrl(item.serverNum, item.cid, item.hash, false);
+		}
+		return null;
 	}
 	
 	/**
@@ -755,23 +777,13 @@
 			// Types 0 and 1 get a fixed icon at once. Types 2 and 3 get a thumbnail, and any other
 			// number leaves the image as the inflated row has it.
 			if (item.dataType == OTHER_FILES_TYPE) {
-				if (m_isResHigh) {
-					preview.setImageResource(R.drawable.file80);
-				}
-				else {
-					preview.setImageResource(R.drawable.file50);
-				}
+				preview.setImageResource(fileIcon());
 			}
 			else if (item.dataType == MYSIC_TYPE) {
-				if (m_isResHigh) {
-					preview.setImageResource(R.drawable.music80);
-				}
-				else {
-					preview.setImageResource(R.drawable.music50);
-				}
-			}
-			else if (item.dataType == VIDEO_TYPE) {
-				java.lang.String u = VideoManagerDefault.getThumbUrl(item.serverNum, item.cid, item.hash, true);
+				preview.setImageResource(musicIcon());
+			}
+			else if (item.dataType == VIDEO_TYPE || item.dataType == IMAGE_TYPE) {
+				java.lang.String u = thumbUrlFor(item);
 				
 				// The "_ffs" suffix keeps friends thumbs apart from the trending "_fts" thumbs of
 				// the same item hash. An existing file is still decoded through the handler, never
@@ -784,20 +796,6 @@
 				else {
 					// The loader is given the FRIENDS type, so its queue priority is the
 					// friend-thumb priority.
-					CachingManager.getInstance().addSimpleTaskToCachingQueue(new PreviewLoader(preview, u, item.hash + "_ffs", FeedType.FRIENDS));
-				}
-				
-				
-			}
-			else if (item.dataType == IMAGE_TYPE) {				
-				java.lang.String u = ImagesManagerDefault.getImageUrl(item.serverNum, item.cid, item.hash, false);
-				
-				File resultFile = new File(Storage.FEED_THUMBS, item.hash + "_ffs");
-				if (isInThumbsFolder(resultFile) && resultFile.exists()) {
-					Message msg = m_handler.obtainMessage(LOAD_PREVIEW_TO_VIEW, new Pair<ImageView, String>(preview, resultFile.getAbsolutePath()));
-					m_handler.sendMessage(msg);
-				}
-				else {
 					CachingManager.getInstance().addSimpleTaskToCachingQueue(new PreviewLoader(preview, u, item.hash + "_ffs", FeedType.FRIENDS));
 				}
 			}
@@ -916,38 +914,23 @@
 			View v = convertView;
 			ImageView img;
 			
-			String u = null;
-			// The trending list keeps only video and image items, so one of these two branches
-			// sets u for any item that getFeedList loaded.
-			if (item.dataType == VIDEO_TYPE) {
-				u = VideoManagerDefault.getThumbUrl(item.serverNum, item.cid, item.hash, true);
-			}
-			else if (item.dataType == IMAGE_TYPE){
-				u = ImagesManagerDefault.getImageUrl(item.serverNum, item.cid, item.hash, false);
-			}
-			
-			if (v == null) {
+			// The trending list keeps only video and image items, so thumbUrlFor gives a URL for
+			// any item that getFeedList loaded.
+			String u = thumbUrlFor(item);
+			
+			// A recycled cell is reused only when it was built for the same thumb URL. The
+			// ImageView is then read back from the view's plain tag. Otherwise, and when there is
+			// no cell to recycle, a fresh one is built.
+			if (v != null && v.getTag(R.id.loader).equals(u)) {
+				img = (ImageView) v.getTag();
+			}
+			else {
 				v = inflater.inflate(R.layout.grid_item, parent, false);
 				img = (ImageView) v.findViewById(R.id.grid_item_iv);
 				img.setLayoutParams(new AbsListView.LayoutParams(ContentManager.s_previewSize, ContentManager.s_previewSize));
 				
 				v.setTag(img);
 				v.setTag(R.id.loader, u);
-			}
-			else {
-				// A recycled cell is reused only when it was built for the same thumb URL. The
-				// ImageView is then read back from the view's plain tag.
-				if (v.getTag(R.id.loader).equals(u)) {
-					img = (ImageView) v.getTag();
-				}
-				else {
-					v = inflater.inflate(R.layout.grid_item, parent, false);
-					img = (ImageView) v.findViewById(R.id.grid_item_iv);
-					img.setLayoutParams(new AbsListView.LayoutParams(ContentManager.s_previewSize, ContentManager.s_previewSize));
-					
-					v.setTag(img);
-					v.setTag(R.id.loader, u);
-				}
 			}
 			
 			// An existing "_fts" file is shown straight away in getView, by asking
